When a password reset request fails for any reason other than the login not being found, the reset screen only hides its progress bar. The user is left on the form with no sign that anything went wrong, and the host activity is never told, so it cannot show a message or offer a retry. Hosts that want to react to these failures should be able to receive the error. Hosts that do not care must keep working exactly as they do now, and the not-found and success paths must not change.

Today the fragment reports back to its host through a single channel, the OnLoginInteractionListener captured in onAttach. In onGetException it first clears showProgressBar. It then calls onResetPasswordSend only when the code is APP_ERROR_HTTP_NOT_FOUND and the listener is still set. For every other code the callback ends there. Nothing in the fragment or in the host learns that the request failed, so the form looks as if it silently did nothing.

The cause is that the only interface the host is required to implement has no method for failures. I cannot add one to OnLoginInteractionListener from here. That interface is shared by the other connect screens, and every host implementing it would break. The reasonable shape is an optional second contract, declared inside the fragment as a small public nested interface with one method, onResetPasswordFailed, that receives the AppError. The host may implement it alongside OnLoginInteractionListener.

Another option the code suggests is to show the error directly in the fragment, for example through a field on the view model that the layout binds to. That would mean inventing a new observable on the view model and a new view in the layout, and it would decide the presentation for every host. Handing the AppError to the host keeps this fragment consistent with how it already treats success and not-found. The host decides what happens next, and the fragment only reports.

Attaching must stay lenient. onAttach still throws when the context lacks OnLoginInteractionListener. After that check, it assigns a new errorListener field only if the context also implements the error interface. A host without it attaches exactly as before and errorListener stays null. onDetach clears errorListener next to listener. That way a response arriving after detach is dropped for both channels, the same way the existing null check on listener already drops late successes.

In onGetException I need care with the condition. The current test is one conjunction, code equals not-found and listener not null. If I simply hung an else on it, a not-found response that arrived after detach would fall into the failure branch. I split it instead. The outer test looks only at the code, and the listener null check moves inside it. The else branch then handles only genuinely different codes and calls errorListener when it is set. The progress bar is still cleared first in every case, and onPasswordReset is untouched.

Take two examples. First, a response with APP_ERROR_HTTP_NOT_FOUND while attached. Today showProgressBar becomes false and onResetPasswordSend receives viewModel.login.get(), and the new lines give the same result. Second, a response with any other code while attached to a host that implements the new interface. Today only showProgressBar becomes false. With the change, showProgressBar still becomes false, and then the host's onResetPasswordFailed receives that same AppError instance. If that host lacks the interface, the result matches today's exactly.

Two comments become false and must be rewritten. One is the file header, which says any other error only hides the progress bar. The other is the inline comment in onGetException, which says every other code just stops the progress bar. Both should say that other errors are passed to the host when it opts in, and the header should state that the error listener is optional while OnLoginInteractionListener stays mandatory. The boolean parameter and the listener parameter of onGetException are left as they are, because nothing here depends on them.

A test should attach the fragment to a host implementing both interfaces and feed onGetException a non-not-found code. It should check that onResetPasswordFailed fires once with that error and onResetPasswordSend does not. With a not-found code the opposite should hold. A host implementing only OnLoginInteractionListener must attach without an exception. After onDetach, neither callback may fire for any code.

@@ -2,8 +2,9 @@
  * Lets the user enter a login to request a password reset. The view model rejects an empty login,
  * then this fragment calls the web service, showing the progress bar while the request runs. On
  * success the host is told through onResetPasswordSend with the login. A not-found error is
- * handled the same way, while any other error only hides the progress bar and leaves the user on
- * the form. The host activity must implement OnLoginInteractionListener.
+ * handled the same way. Any other error hides the progress bar, leaves the user on the form and is
+ * passed to the host if it also implements OnResetPasswordErrorListener. The host activity must
+ * implement OnLoginInteractionListener; the error listener is optional.
  */
 package com.welvetor.obbeza.views.connect.reset;
 
@@ -28,7 +29,18 @@
 
 public class ResetPasswordFragment extends Fragment implements ResetPasswordFragmentNavigator {
 
+    /**
+     * Optional callback for the host activity, told about any reset error other than a not-found
+     * one so that it can give the user feedback or offer a retry.
+     */
+    public interface OnResetPasswordErrorListener {
+        void onResetPasswordFailed(AppError error);
+    }
+
     private OnLoginInteractionListener listener;
+
+    // Set only when the host also implements OnResetPasswordErrorListener.
+    private OnResetPasswordErrorListener errorListener;
 
     private ResetPasswordFragmentViewModel viewModel;
 
@@ -41,6 +53,10 @@
             listener = (OnLoginInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnLoginInteractionListener");
+        }
+        // Reporting other errors is optional, so a host without this listener is still accepted.
+        if (context instanceof OnResetPasswordErrorListener) {
+            errorListener = (OnResetPasswordErrorListener) context;
         }
     }
 
@@ -60,6 +76,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        errorListener = null;
     }
 
     @Override
@@ -72,12 +89,17 @@
             public void onGetException(ApiListener.OnGetExceptionListener onGetExceptionListener, AppError e, boolean b) {
                 viewModel.showProgressBar.set(false);
                 // Only a not-found code moves the host forward like a success. Every other code
-                // just stops the progress bar. The listener check covers a response that arrives
-                // after onDetach has cleared it.
-                if (e.getCode() == AppError.Code.APP_ERROR_HTTP_NOT_FOUND && listener != null) {
-                    // The login is read from the view model when the callback runs, so it is the
-                    // field's current text rather than a copy taken at request time.
-                    listener.onResetPasswordSend(viewModel.login.get());
+                // stops the progress bar and is handed to the error listener when the host has
+                // one. The listener checks cover a response that arrives after onDetach has
+                // cleared them.
+                if (e.getCode() == AppError.Code.APP_ERROR_HTTP_NOT_FOUND) {
+                    if (listener != null) {
+                        // The login is read from the view model when the callback runs, so it is
+                        // the field's current text rather than a copy taken at request time.
+                        listener.onResetPasswordSend(viewModel.login.get());
+                    }
+                } else if (errorListener != null) {
+                    errorListener.onResetPasswordFailed(e);
                 }
             }
 
